The service sends queued requests over any active network, including mobile data. Integrators who want to spare users' data plans need a way, when starting the service, to ask that requests go out only over Wi-Fi and wait otherwise. Without the extra, behaviour should stay as it is today.

Today setConnectStatus sets isConnected from ni.isConnected() whatever the network type is. getTypeName() is only stored and passed along to pool.send. start() and the sending loop in ExecutorRunnable both gate on isConnected(), so any connected network drains the pool. onStartCommand ignores its intent and just calls start(). A caller therefore has no way to keep this traffic off mobile data.

The least intrusive approach is to fold the restriction into the connected flag inside setConnectStatus. When Wi-Fi only is requested and the active network is not TYPE_WIFI, the service counts as disconnected. The existing machinery then does the rest. start() declines to submit a runnable. A loop that is already running sees !isConnected() and breaks with doStop = false, so the service waits instead of stopping. The next connectivity broadcast re-evaluates and resumes. I could add a separate check in start() and in the loop, but that would scatter the same condition across threads and need another synchronized flag. Keeping it in setConnectStatus means the new field is only touched on the main thread, since onStartCommand and the receiver both run there. I compare getType() against ConnectivityManager.TYPE_WIFI rather than matching the type name string.

The option arrives as a boolean intent extra under a public constant. It is applied only when the extra is present, so a plain startService intent, which is what Sender sends today, keeps whatever was set before. A fresh service defaults to false, so behaviour is unchanged. When the extra is present, onStartCommand must re-run setConnectStatus rather than start(), because the cached isConnected was computed under the old setting. setConnectStatus ends by calling start() anyway. The SecurityException branch needs care. Without network info the Wi-Fi requirement cannot be confirmed, so in Wi-Fi only mode it stays disconnected. Otherwise it stays connected as before, and its comment has to say so.

Example: Wi-Fi only is requested and the active network is a connected mobile network. Currently isConnected is true and sending starts. Afterwards it is false, the log reads "disconnected", and nothing is submitted until Wi-Fi appears. With the extra absent or false, a connected mobile network still yields connected, exactly as now. A test should pin down both cases, plus toggling the extra off while on mobile, which should resume sending.

@@ -35,8 +35,17 @@
  */
 public final class AdmanService extends Service {
 
+    /**
+     * Boolean extra for the start intent: when true, requests are sent only over Wi-Fi.
+     * If the extra is absent, the previously chosen mode is kept.
+     */
+    public static final String EXTRA_WIFI_ONLY = "com.my.android.adman.extra.WIFI_ONLY";
+
     private boolean isConnected = false;
     private String connectionType;
+
+    // Read and written only on the main thread (onStartCommand and the receiver).
+    private boolean wifiOnly = false;
 
     private Handler handler;
 
@@ -70,7 +79,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        start();
+        if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+            wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+            // The connected flag depends on the mode, so it is re-evaluated; this also calls start.
+            setConnectStatus();
+        } else {
+            start();
+        }
         return START_NOT_STICKY;
     }
 
@@ -107,13 +122,15 @@
         try {
             NetworkInfo ni = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (ni != null) {
-                setConnected(ni.isConnected());
+                // In Wi-Fi only mode any other network counts as disconnected, so sending waits.
+                boolean isWifi = ni.getType() == ConnectivityManager.TYPE_WIFI;
+                setConnected(ni.isConnected() && (isWifi || !wifiOnly));
                 setConnectionType(ni.getTypeName());
             }
         } catch (SecurityException ignored) {
-            // A SecurityException is treated as connected, so sending still goes ahead; the type
-            // stays null.
-            setConnected(true);
+            // A SecurityException is treated as connected, so sending still goes ahead, unless
+            // Wi-Fi only mode is on, since Wi-Fi cannot be confirmed; the type stays null.
+            setConnected(!wifiOnly);
         }
 
         Tracer.d("connection status: " + (isConnected() ? "connected" : "disconnected"));
